Changing the pay password takes two requests, one for the public key and one for the passwords, but the page treats them as unrelated. Each request takes the loading view down when it finishes, even if another is still running, so the page can look idle while the new password is still being sent. If the response check fails during the key request, the user is told nothing, unlike in the other requests. The loading view should stay up until nothing is running, and a failed check should be reported in every request. Error codes keep their current handling.

The presenter talks to the view from three request callbacks: the lock check in isLock, the key request in getPublicKey, and the password update in submit. Each carries its own copy of the same plumbing. onStart calls mView.showLoadView(), onFinish calls mView.finishLoadView(), and onError compares the code with "111" and picks between the login screen and a toast. None of the three knows whether another is in flight.

That matters most for the password change, because its two requests are chained. The key request's onSuccess calls submit, so the second request begins while the first is still delivering its callbacks. Assuming onFinish comes after onSuccess, which the names suggest, the first request's onFinish then takes down a loading view that the second has just asked for. The passwords are on their way and the page looks as if nothing is happening.

With the present lines, a successful change probably gives the view this sequence: showLoadView from the key request, showLoadView again from the update, finishLoadView from the key request, and later finishLoadView from the update. The loading view is gone after the third call, for the whole wait on the update. I want the same run to produce one showLoadView at the beginning and one finishLoadView at the end.

The copies have also drifted. In isLock and submit, onStatusChecked calls mView.showErrorResponseSignToast(). In the key request the same method has an empty body, so a failed check there stops the change without a word. The user taps, perhaps sees the loading view flash, and has no idea that the password is unchanged. The view already offers the message, so the key request should use it like the other two.

The cause of the loading problem is that a yes-or-no view is driven by requests that can overlap. A count of running requests fits that directly. The count rises in onStart and falls in onFinish; the view is shown when it leaves zero and hidden when it returns to zero. In the chained case it goes 1, 2, 1, 0, and only the first and last steps reach the view.

I consider simply leaving onFinish empty in the key request. That breaks as soon as the key request fails: submit never runs, nobody calls finishLoadView, and the loading view stays up for good. Hiding it in onFailure and onError instead would spread the rule over more callbacks and still miss the overlap with a lock check. With the count, a failed key request goes 1, 0 and hides the view as it does today.

Showing the view only on the step from zero is deliberate. If showLoadView puts up a fresh dialog each time, two shows followed by a single finish could leave one behind. I have not established how the view implements it, so I keep the calls strictly paired. The page, WalletResetPayPasswordActivity, implements WalletSetPwdView itself, and it needs no new method for any of this.

It is tempting to fold all three callbacks into one generic base callback that leaves only onSuccess open. I decide against it. The present code creates anonymous classes with concrete type arguments, Integer, LabelValue and String, and a callback type like this may well read its argument at runtime to parse the response. A shared generic class could lose that. Small private methods called from the existing anonymous classes remove the duplication without touching that question.

So three private methods hold the shared behaviour: requestStarted, requestFinished and requestRejected. The last keeps the comparison exactly as it is, with equals called on the code, and only gives "111" a name. For example, code "111" still leads to startToLoginTransToMainActivity, and a code such as "205" with message "wrong password" still leads to showToast with that message. Nothing about error codes changes for the user.

clear needs attention because it cancels the reset request. A cancelled request probably may never report onFinish, and then the count would stay above zero for any later use of the same presenter. Resetting the count at the end of clear avoids that. I put it after the two existing calls, so that anything they report synchronously is counted first and then wiped.

The reset creates the opposite case: a request that finishes after clear finds the count already at zero. requestFinished therefore lowers the count only while it is above zero, and then hides the view whenever the count is zero. A late onFinish still ends in finishLoadView, which is what happens today, and the count cannot go to -1. A negative count would be nasty, since the next start would not see zero and would never show the loading view.

Two assumptions about the request layer still have to be checked. One is that submit's onStart arrives before the key request's onFinish; if it arrives later, the view blinks between the steps as it can now, which is no worse. The other is that every onStart is matched by an onFinish, including when the response check fails. If one went missing, the loading view would stay up past the next request as well, so this is the point I would look at first. A plain int is enough, since these callbacks drive the view and so probably run on the main thread.

A test with a recording view and hand-driven callbacks should pin the order down. For the chained change it should see one showLoadView, no finishLoadView after the key request's onFinish, and one finishLoadView after the update's. It should also cover a key request that fails, where the view is hidden at once, and a lock check that overlaps a change, where whichever ends last hides the view.

The remaining cases are short. onStatusChecked on the key request must lead to showErrorResponseSignToast. An onFinish after clear must still reach finishLoadView, and a request started after that must show the loading view again. For the codes, one test with "111" and one with any other value is enough for each request, because they now share a single decision. The public methods keep their names and parameters, so the page calls the presenter as before.

@@ -29,6 +29,17 @@
     private WalletSetPwdView mView;
     private PayPasswordApi mModel;
 
+    /**
+     * Error code that sends the user to log in.
+     */
+    private static final String CODE_LOGIN = "111";
+
+    /**
+     * Number of requests that have started and not finished yet. The load view stays up while it
+     * is above 0.
+     */
+    private int mRunningRequests = 0;
+
     public WalletSetPwdPresenter(WalletSetPwdView view) {
         mView = view;
         mModel = new PayPasswordApi();
@@ -70,21 +81,17 @@
 
             @Override
             public void onError(String message, String code) {
-                if (code.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
+                requestRejected(message, code);
             }
 
             @Override
             public void onStart() {
-                mView.showLoadView();
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                mView.finishLoadView();
+                requestFinished();
             }
 
             @Override
@@ -106,7 +113,9 @@
                     @Override
                     public void onSuccess(final LabelValue data, final String message) {
                         // The value of the fetched LabelValue goes in as publicKey and its key as
-                        // signature. submit starts only after the key has arrived.
+                        // signature. submit starts only after the key has arrived. Its request is
+                        // counted on top of this one, so the finish of this one does not take the
+                        // load view down while the passwords are being sent.
                         submit(oldPwd, newPwd, data.getValue(), data.getKey());
                     }
 
@@ -117,25 +126,23 @@
 
                     @Override
                     public void onError(final String message, final String code) {
-                        if (code.equals("111")) {
-                            mView.startToLoginTransToMainActivity();
-                        } else {
-                            mView.showToast(message);
-                        }
+                        requestRejected(message, code);
                     }
 
                     @Override
                     public void onStart() {
-                        mView.showLoadView();
+                        requestStarted();
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.finishLoadView();
+                        requestFinished();
                     }
 
                     @Override
                     public void onStatusChecked() {
+                        // The change stops here, so the user has to hear about it.
+                        mView.showErrorResponseSignToast();
                     }
                 });
             }
@@ -161,23 +168,17 @@
 
             @Override
             public void onError(final String message, final String code) {
-                // Code "111" sends the user to log in, as in the other callbacks; any other code
-                // shows the message.
-                if (code.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
+                requestRejected(message, code);
             }
 
             @Override
             public void onStart() {
-                mView.showLoadView();
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                mView.finishLoadView();
+                requestFinished();
             }
 
             @Override
@@ -185,11 +186,50 @@
                 mView.showErrorResponseSignToast();
             }
         });
+    }
+
+    /**
+     * Called from onStart of every request. Only the first of several overlapping requests brings
+     * up the load view; the later ones find it on screen already.
+     */
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            mView.showLoadView();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Called from onFinish of every request. The load view goes away with the last running one.
+     */
+    private void requestFinished() {
+        // A request may finish after clear has reset the count. It must not push the count below
+        // 0, and it still takes the load view down.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.finishLoadView();
+        }
+    }
+
+    /**
+     * Called from onError of every request. CODE_LOGIN sends the user to log in; any other code
+     * shows the message.
+     */
+    private void requestRejected(final String message, final String code) {
+        if (code.equals(CODE_LOGIN)) {
+            mView.startToLoginTransToMainActivity();
+        } else {
+            mView.showToast(message);
+        }
     }
 
     @Override
     public void clear() {
         mModel.cancelResetPwd();
         PayPwdHelper.clearPayPwdLock();
+        // A cancelled request may never report its finish, so the count starts over.
+        mRunningRequests = 0;
     }
 }
